When fetching a further batch of rows throws, the result set treats the next move as an ordinary end of data. A caller that catches the exception and calls again gets false and takes a cut-off result for a complete one. The same happens if the batch has arrived but passing on the engine errors throws: the whole batch is lost.

After such a failure, a later call should carry on from the first undelivered row, or report the failure again if it persists. False should only mean the rows have really run out. Results without failures must not change.

supportsRow uses currentRow == null for two different situations. It means the chain has run out and nothing more is available, and for a short while it also means the chain has run out and a further batch is being requested. As long as fetchRows returns normally the second meaning never outlives the call. If fetchRows throws, it does: started is true, currentRow is null, and the next call enters the else branch, sees null and returns false. The comment there says this answer is for the case where no further batch was available, yet here nobody knows that.

Take a response with three rows and a row limit of 1. Three calls return true and rowIndex is 3. The fourth runs off the chain and calls fetchRows(3), which throws, say on a brief connection fault. Under the present lines the fifth call returns false without asking the server anything, and a caller that carries on after the exception ends with three rows and no sign that others exist. With the new state the fifth call reaches fetchRows(3) again, and either moves onto the fourth row or throws once more.

There is a second gap just after the request. The new response is stored first, and then addEngineErrors runs before currentRow is set. Whether that call can throw in practice still has to be checked, but if it does, the new batch sits in response while currentRow is null and started is true, so the next call again returns false and every row of that batch is skipped. Here a repeated request is not needed, because the rows are already on hand.

I therefore record the two situations separately. A new boolean, fetchPending, is set just before fetchRows and cleared once it returns, so it stays true only when the request throws. The branch that follows the next link is skipped while it is true, and control falls through to the same row limit check and the same request. The old response is still in place at that point, because the assignment never happens when the call throws, so its limit is still 1.

For the second gap I reuse started. I let it mean that the current response has been entered, set it to false when a new batch arrives, and back to true when currentRow lands on that batch's first row. If addEngineErrors throws in between, the next call finds a response that has not been entered and starts at firstRow, exactly as the very first call does. If the new batch is empty, started stays false, which is harmless: the check at the top of supportsRow returns false for an empty response before started is looked at.

The obvious alternative is to leave currentRow on the last delivered row until the next one is in hand, which needs no flag. I decide against it because a failed move would then leave the previous row current, and a caller reading columns after the exception could get that row's values again. Today currentRow is null after a failed request, and I want that to remain so. Catching the exception and retrying inside supportsRow is also wrong, since it would hide the failure from the caller and force a retry policy on everyone.

Repeating the request is safe for the count because rowIndex only goes up after a successful move, so both attempts pass the same number. I assume fetchRows uses that number as the position to read from, which its argument suggests but which is probably worth confirming in the statement class. One visible consequence is that a loop which swallows every exception and keeps calling no longer stops by itself while the fault lasts. That is the honest answer, as the end has not been reached. release has to clear the new flag along with the other cursor state.

A test should use a statement whose fetchRows throws once after three rows, and check that the exception comes out, that the next call asks with 3 again and returns true, and that each row is delivered exactly once. A second case should let the handling of engine errors throw after the batch arrives and expect its first row next, with no further request. A third should confirm that a response with a row limit other than 1 still gives false on every call after its last row.

@@ -2,8 +2,10 @@
  * Walks a server response as a cursor and hands out column values from the current row. Rows
  * arrive as a linked chain of RowBlocks. Each supportsRow call moves one row forward and, at the
  * end of the chain, asks the owning CloudPreparedStatement for the next batch when the response's
- * row limit is 1. getCell converts the current row's column by its SQL type into one shared
- * ValueCell. release resets the cursor state and tells the statement to close its cursor.
+ * row limit is 1. A request that fails is made again by the following call, so a failure is never
+ * taken for the end of the rows. getCell converts the current row's column by its SQL type into
+ * one shared ValueCell. release resets the cursor state and tells the statement to close its
+ * cursor.
  */
 package com.ellefen.jdbc.cloud;
 
@@ -30,7 +32,17 @@
      * Counts the rows delivered so far and is passed to fetchRows when a further batch is needed.
      */
     private int rowIndex;
+    /**
+     * True once the cursor has entered the current response. It is false again between the arrival
+     * of a further batch and the move to that batch's first row.
+     */
     private boolean   started;
+    /**
+     * True from the moment a further batch is requested until it has arrived. If the request
+     * throws, this stays true and makes the next supportsRow call repeat the request instead of
+     * reporting the end of the rows.
+     */
+    private boolean   fetchPending;
     /**
      * Created once and refilled by every getCell call, so a value must be read before the next
      * getCell overwrites it.
@@ -54,6 +66,7 @@
         response = null;
         currentRow = null;
         started = false;
+        fetchPending = false;
         rowIndex = 0;
         st.closeCursor(true);
     }
@@ -70,14 +83,15 @@
         // A missing or empty response means there is no row to move to.
         if(response == null || response.hasNoRows()) return false;
         
-        // The first call lands on firstRow without advancing; later calls follow the next link
-        // from the current row.
+        // A response that has not been entered yet starts at firstRow without advancing; later
+        // calls follow the next link from the current row. After a failed request for a further
+        // batch there is no link to follow, and the request below is made again.
         if( started == false )
         {
             currentRow = response.firstRow;
             started = true;
         }
-        else
+        else if( fetchPending == false )
         {
             // Once the chain has run out and no further batch was available, every later call
             // keeps returning false.
@@ -92,12 +106,18 @@
             // Status 1 means the server has more rows to fetch
             if(response.getRowLimit() != 1) return false;
             CloudPreparedStatement ps = ( CloudPreparedStatement ) statement;
-            // The new response replaces the old one; started stays true, so the next call advances
-            // within the new block. For example, after three rows the call is fetchRows(3).
+            // For example, after three rows the call is fetchRows(3). If it throws, the old
+            // response stays in place and rowIndex is unchanged, so a repeat asks for the same rows.
+            fetchPending = true;
             response = ps.fetchRows( rowIndex );
+            fetchPending = false;
+            // The new response has replaced the old one but is not entered yet. Should reporting
+            // the engine errors throw, the next call still begins at its first row.
+            started = false;
             ps.connection.addEngineErrors(callbackHandler);
             if( response.hasNoRows() ) return false;
             currentRow = response.firstRow;
+            started = true;
         }
         rowIndex++;
         return true;
